The test helper that captures logged records sets up the shared logger and attaches and removes its handler inside every call. If logging throws before removal, the handler stays attached to the named logger and later tests see it too. Setup and cleanup should happen once per test, and cleanup should always run.

Today logAndReceive builds a new anonymous Handler and a local list on every call. It turns off parent handlers, sets the level to ALL, attaches the handler, logs the record, and only then calls removeHandler. The removal is a plain statement after logger.log. If the log call throws, for example from the record or from another handler, the capturing handler stays on the logger named "chassis.test". Logger.getLogger hands that same logger to every test, so the leaked handler keeps collecting records from later tests. The helper also mixes two jobs: preparing the logger and checking the single delivered record.

The comment in the helper already notes that the logger is shared by name between tests, which is the problem JUnit's lifecycle methods exist for. I make the received list and the handler instance fields. A @BeforeEach method configures the logger and attaches the handler, and an @AfterEach method detaches it. JUnit runs @AfterEach even when a test fails or throws, so the cleanup is always done. A try/finally inside the helper would also fix the leak, but it would keep the setup duplicated in every call and would still give a new handler each time. The lifecycle split is simpler and covers the whole test method, not just one log call.

JUnit's default per-method lifecycle creates a new test instance for each test, so the list starts empty in every test. The helper's contract is still "exactly one record per call", and a test could one day call it twice. So the helper clears the list before logging. The toString test now also gets the handler attached, but it never logs, so nothing changes for it. The new imports are AfterEach and BeforeEach. The comments move with the code that they describe.

For example, when the TechLogRecord test logs its FINE record, the handler receives that same object, received.size() is 1, and the helper returns it, both before and after the change. If logger.log threw, the handler used to stay attached to "chassis.test". Now detachHandler removes it when the test ends.

@@ -20,6 +20,8 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,33 +31,45 @@
 
 	private final Logger logger = Logger.getLogger("chassis.test");
 
-	/**
-	 * Fails unless exactly one record reaches the handler, and returns it.
-	 */
-	private LogRecord logAndReceive(LogRecord record) {
-		List<LogRecord> received = new ArrayList<>();
-		Handler handler = new Handler() {
-			@Override
-			public void publish(LogRecord published) {
-				received.add(published);
-			}
+	private final List<LogRecord> received = new ArrayList<>();
 
-			@Override
-			public void flush() {
-			}
+	private final Handler handler = new Handler() {
+		@Override
+		public void publish(LogRecord published) {
+			received.add(published);
+		}
 
-			@Override
-			public void close() {
-			}
-		};
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+	};
+
+	@BeforeEach
+	void attachHandler() {
 		// Without parent handlers the record reaches only the capturing handler, and level ALL
 		// keeps FINE records from being dropped.
 		logger.setUseParentHandlers(false);
 		logger.setLevel(Level.ALL);
 		logger.addHandler(handler);
+	}
+
+	@AfterEach
+	void detachHandler() {
+		// The logger is shared by name between tests, so the handler is detached after each test,
+		// even one that fails or throws.
+		logger.removeHandler(handler);
+	}
+
+	/**
+	 * Fails unless exactly one record reaches the handler, and returns it.
+	 */
+	private LogRecord logAndReceive(LogRecord record) {
+		received.clear();
 		logger.log(record);
-		// The logger is shared by name between tests, so the handler is detached after each call.
-		logger.removeHandler(handler);
 		assertEquals(1, received.size());
 		return received.get(0);
 	}
